The live-streams adapter searches for every named column by name on every bind, which is five lookups per row and repeats after every swap. Worse, it fails when a cursor lacks one of those columns: the lookup yields -1 and reading that index breaks the bind, taking the whole grid down over one missing field such as the streaming time. The columns should be found once per cursor. A missing column should show as empty text, or as the placeholder banner. A newly swapped cursor must still read its own column positions.

Today onBindViewHolder moves the shared cursor to the row and then, for each of the five fields, calls mCursor.getColumnIndex with a literal name and passes the result straight to getString. Those names are "stream_name", "number_of_viewers", "streamer_title", "streaming_time" and "image_url". The lookups depend only on the cursor, not on the row, yet they run again for every bound cell. After swapCursor calls notifyDataSetChanged, a screen of twenty cells means a hundred name searches to get numbers that cannot have changed since the cursor arrived.

The more serious gap is what happens when a name is absent. getColumnIndex returns -1 for an unknown column, and the code hands that -1 to getString unchecked. For a windowed cursor this very probably throws an exception about reading column -1. So a query that leaves out one optional field, for instance a cursor built without "streaming_time", does not just lose that one label: the first bind throws and the list never appears. The image URL has a partial defence already, since a null or empty url falls back to the placeholder. But it never gets there when the column itself is missing, because the getString(-1) call comes first.

The natural fix follows from the data's shape. Column positions belong to a cursor, so I resolve them when a cursor is installed and keep them in fields. There are two places where a cursor arrives: the constructor, which the fragment calls as new LiveStreamsAdapter(c) from createAdapter, and swapCursor. Both call one private resolveColumns method. The bind then reads through a small helper that returns null for an unresolved index and otherwise calls getString on the already positioned cursor.

Returning null is deliberate. TextView.setText treats a null CharSequence as empty text, and the current code already passes whatever getString returns, which is null for SQL NULL values. So a missing column looks exactly like a present column holding NULL. For the banner, a null url already takes the placeholder branch, so a missing "image_url" column needs no special code beyond the helper.

I considered looking the indices up lazily on the first bind and caching them there. That would need a flag reset in swapCursor anyway, and it splits the knowledge of when a cursor changes across two places. Resolving at install time keeps it in one spot. I also thought about throwing a clearer error for missing columns. But the aim is for an incomplete row source to still render, and an exception with a nicer message still leaves an empty grid.

swapCursor needs care. It must call resolveColumns before notifyDataSetChanged, otherwise the redraw would read the new cursor with the old cursor's positions. That is a subtle bug, because two cursors from different queries may order the columns differently. As an example, take a first cursor ordered _id, stream_name, number_of_viewers, streamer_title, streaming_time, image_url. There "stream_name" is at 1 and "image_url" at 5. A second cursor ordered _id, image_url, stream_name, and so on, puts "stream_name" at 2. With stale indices the title view would show the image URL. With resolution on swap, each bind reads index 2 for the title.

There is one null case to respect. The field comment says mCursor must be non-null because getItemCount dereferences it. Still, a caller may well call swapCursor(null) when its loader resets and never lay the list out again. Today that is harmless, because nothing touches the cursor until the next layout. If resolveColumns dereferenced the argument, the swap itself would throw, which is a new failure. So the lookup helper returns -1 for a null cursor and leaves every column unresolved. That keeps today's behaviour for that call and adds no new contract. The swapCursor return value stays the cursor just installed, as its comment says. The id still comes from column 0 via getInt(0), untouched.

Here is a concrete case. Take a cursor with columns _id, stream_name, number_of_viewers, streamer_title, image_url and no streaming_time, and a row of 7, "Finals", "1200", "caster", "http-less banner path". Under the present lines, binding position 0 sets the id to 7 and the first three texts. It then calls getString(-1) for the streaming time and probably throws, so nothing is drawn. Under the new lines mStreamingTimeColumn is -1. The helper returns null, the time view shows empty text, and the banner loads from the url read at index 4.

The class header comment has to be brought in line. It describes named columns and swapCursor redrawing every item. It should now also say that the columns are found once per cursor, that swapCursor looks them up again, and that a missing column shows as empty text or the placeholder banner. The new fields get a short comment saying -1 means the cursor has no such column.

A test should pin down three things with MatrixCursor instances. First, a cursor missing "streaming_time" binds without throwing and leaves that view's text empty. Second, swapping to a cursor with the same names in a different order binds each view from the right column. Third, swapCursor(null) returns null without throwing and leaves every column unresolved. A fourth check would confirm that a missing "image_url" column leads to the placeholder display path, just as an empty url does.

@@ -1,7 +1,10 @@
 /*
  * Binds rows of a live-streams cursor to grid cells of a RecyclerView. The id comes from column 0
- * and the other fields come from named columns, and banners load through the shared ImageLoader. A
- * new cursor comes in through swapCursor, which redraws every item. The click listener is passed
+ * and the other fields come from named columns, and banners load through the shared ImageLoader.
+ * The named columns are looked up once for each cursor, when it is installed, and a column the
+ * cursor lacks shows as empty text (or as the placeholder banner) instead of failing the bind. A
+ * new cursor comes in through swapCursor, which looks its columns up again and redraws every item.
+ * The click listener is passed
  * to each holder when the holder is created, so it must be set before any holders exist.
  */
 package com.lanrirel.Dota2MatchTicker.adapters;
@@ -25,11 +28,21 @@
     private Cursor mCursor;
     private ImageLoader mImageLoader;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Indices of the named columns in mCursor, or -1 where the cursor has no such column. They are
+     * resolved by resolveColumns whenever a cursor is installed.
+     */
+    private int mStreamNameColumn = -1;
+    private int mViewersColumn = -1;
+    private int mStreamerTitleColumn = -1;
+    private int mStreamingTimeColumn = -1;
+    private int mImageUrlColumn = -1;
 
     public LiveStreamsAdapter(Cursor cursor)
     {
         mImageLoader = ImageLoader.getInstance();
         mCursor = cursor;
+        resolveColumns(cursor);
     }
 
 
@@ -46,11 +59,12 @@
         // leave it on other rows.
         mCursor.moveToPosition(position);
         liveStreamsViewHolder.setId(mCursor.getInt(0));
-        liveStreamsViewHolder.mTitleView.setText(mCursor.getString(mCursor.getColumnIndex("stream_name")));
-        liveStreamsViewHolder.mViewsTextView.setText(mCursor.getString(mCursor.getColumnIndex("number_of_viewers")));
-        liveStreamsViewHolder.mStreamerNameView.setText(mCursor.getString(mCursor.getColumnIndex("streamer_title")));
-        liveStreamsViewHolder.mStreamingTimeView.setText(mCursor.getString(mCursor.getColumnIndex("streaming_time")));
-        final String url = mCursor.getString(mCursor.getColumnIndex("image_url"));
+        // Columns the cursor lacks read as null, which the views show as empty text.
+        liveStreamsViewHolder.mTitleView.setText(readString(mStreamNameColumn));
+        liveStreamsViewHolder.mViewsTextView.setText(readString(mViewersColumn));
+        liveStreamsViewHolder.mStreamerNameView.setText(readString(mStreamerTitleColumn));
+        liveStreamsViewHolder.mStreamingTimeView.setText(readString(mStreamingTimeColumn));
+        final String url = readString(mImageUrlColumn);
         // The placeholder is set first so that a recycled view does not show the previous stream's
         // banner while the new one loads.
         liveStreamsViewHolder.mStreamBanner.setImageResource(R.drawable.placeholder);
@@ -83,10 +97,43 @@
     public Cursor swapCursor(Cursor cursor)
     {
         mCursor = cursor;
+        // The new cursor may order its columns differently, so they are looked up again before
+        // any item is redrawn.
+        resolveColumns(cursor);
         notifyDataSetChanged();
 
         // Returns the cursor just installed, not the one it replaced.
         return mCursor;
+    }
+
+    /**
+     * Looks up the named columns of the given cursor once, so that binds need not search the
+     * column names for every row. A null cursor leaves every column unresolved.
+     */
+    private void resolveColumns(Cursor cursor)
+    {
+        mStreamNameColumn = columnIndex(cursor, "stream_name");
+        mViewersColumn = columnIndex(cursor, "number_of_viewers");
+        mStreamerTitleColumn = columnIndex(cursor, "streamer_title");
+        mStreamingTimeColumn = columnIndex(cursor, "streaming_time");
+        mImageUrlColumn = columnIndex(cursor, "image_url");
+    }
+
+    private static int columnIndex(Cursor cursor, String name)
+    {
+        return cursor == null ? -1 : cursor.getColumnIndex(name);
+    }
+
+    /**
+     * Reads a column of the current row, or null if the cursor has no such column.
+     */
+    private String readString(int column)
+    {
+        if(column < 0)
+        {
+            return null;
+        }
+        return mCursor.getString(column);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
